The recipient list is supposed to hold each mobile only once, but mobiles are compared as raw text. A number picked from the address book with spaces or hyphens, such as "138 0013 8000", and the same number typed as "13800138000" count as different people. The gift then goes to both rows. An entry without a mobile makes the next duplicate check crash. The list copied from the gift screen at start-up is never checked for duplicates at all. Matching by mobile should ignore formatting, tolerate missing mobiles, and apply to the initial list as well.

This screen keeps a working list of recipients, and its whole job around that list is to keep it unique by mobile. The same check is written out three times: in addAddressItem, in the "test" branch of notify and in the "unselect" branch. Each time it walks the list and calls mAddressBookListModel.getItem(i).mobile.equals(itemModel.mobile). That is an exact, case-sensitive string comparison of whatever text each entry happens to carry.

The entries come from different places, so they are formatted differently. The edit screen returns whatever the user typed in its "mobile" extra. The address book screen reaches this screen through notify "select", "unselect" and "test". It probably passes numbers as the phone's contacts store them, which often includes spaces, hyphens or brackets. Under raw comparison, "138 0013 8000" and "13800138000" are different mobiles. The user can add the same person twice, once from each source. "test" then reports a contact as not selected even though it is already in the list under another spelling. "unselect" removes nothing, yet still returns true.

There is a second weakness in the same comparison. It dereferences the stored entry's mobile before calling equals. If any entry has a null mobile, every later duplicate check throws a NullPointerException once the loop reaches it. That covers the edit screen returning no "mobile" extra, or the parent list holding such an entry. That breaks "select", "test", "unselect" and the edit-result path alike.

The third gap is at start-up. onCreate copies the parent's list with addList(src). This bypasses addAddressItem, so duplicates already present in the gift screen's list arrive here unchecked. The field comment even hedges this: it promises one entry per mobile only "when filled through addAddressItem". If the parent hands back null, addList(null) is probably not safe either.

I want one rule for "same mobile" that every path uses. I factor the lookup into a private indexOfMobile that returns the position of the first matching entry, or -1. A private static normalizeMobile turns a mobile into the form that is compared. addAddressItem, "test" and "unselect" all call indexOfMobile instead of carrying their own loops. The one rule is what fixes the inconsistency. If only one of the three checks were fixed, "select" might refuse a number that "test" then claims is absent. onCreate then feeds the parent's entries one by one through addAddressItem, so the initial list obeys the same rule.

For the normalization I keep only the characters that identify a number: digits and a plus sign. Spaces, hyphens, brackets and dots are separators people type or contacts insert, and dropping them is what makes the two spellings meet. I convert each digit through Character.digit and Character.forDigit, so full-width digits from a Chinese input method become ASCII digits and compare equal to typed ones. If a mobile holds no digit at all, stripping everything would leave nothing. Then unrelated junk values would all collapse into one another, so in that case I fall back to the trimmed original text. Null stays null, and null matches only null. Entries without a mobile no longer crash anything, and they never swallow a real number.

I considered going further and treating "+8613800138000" as equal to "13800138000". That needs country-code rules that this screen has no business knowing, and it would change matching for numbers that really differ. Keeping the plus sign and comparing what remains is the conservative choice. I also considered normalizing the stored mobile itself, so entries are kept already cleaned. I reject that because the row shows "mobile(name)" and the whole list is handed back through "updateAddressBookList". Rewriting the user's text would change what the gift screen receives and what the user sees. Comparison happens on normalized copies only, and the entries keep their text.

Take an example with the list holding one entry whose mobile is "138 0013 8000", and the edit screen returning name "Li" with mobile "13800138000". Today addAddressItem compares "138 0013 8000".equals("13800138000"), gets false and appends a second row. The list then shows "138 0013 8000(...)" and "13800138000(Li)". With the new lines both normalize to "13800138000", indexOfMobile returns 0, nothing is added, and addAddressItem still returns true, as its contract says for an existing mobile.

Now take the same list plus an entry with a null mobile at position 0, followed by a "select" of "13800138000". Today the loop evaluates null.equals(...) at i = 0 and throws. With the new lines, indexOfMobile normalizes the null to null, sees it differs from "13800138000", and moves on. It finds the formatted entry at position 1 and returns 1, so the select is a no-op that returns true.

Now take the start-up case, where the parent returns entries "13800138000" and "138-0013-8000". Today both are copied and both are shown and later handed back. With the new lines the first is added and the second is recognised as the same mobile and skipped. The working list starts with one row, and "updateAddressBookList" hands back one entry. That is a change a caller notices. The gift screen gets duplicates collapsed to the first occurrence, in the same order otherwise. If the parent returns null, the working list is simply empty rather than relying on addList(null). indexOfMobile also skips null items, and addAddressItem refuses null items by returning false, so a null element in the parent list is dropped instead of breaking the loop.

The observable contracts of notify stay as they were. "test" still returns false for a null param and for an empty or missing list, and true or false otherwise. "select" still returns what addAddressItem returns. "unselect" still creates the list if it is null, removes only the first matching entry, returns true whether or not anything matched, and returns false for a null param. Other event names still return null. The only difference is what counts as matching. The event names, the "MangerToken" extra and the request codes are untouched, so the gift screen still starts this activity exactly as it does now.

The comments have to follow. The field comment should say that uniqueness holds for every path, compared in normalized form. The addAddressItem doc should say that its "already present" test ignores formatting. The notify doc should say that "test" and "unselect" match mobiles the same way. The onCreate comment about copying src's entries should describe the one-by-one add, which collapses duplicates.

A test should pin down several things. "138 0013 8000" and "13800138000" are treated as one mobile by "select", "test" and "unselect" alike. Full-width digits match ASCII digits. A stored entry with a null mobile causes no exception and matches neither a real number nor a digitless string. A parent list with two spellings of one number arrives as a single row that keeps the first entry's original text. Two different digitless values such as "abc" and "xyz" do not merge.

@@ -37,8 +37,9 @@
 	private SgManager mManager;
 	private ListView mListView;
 	/**
-	 * Working list shown by myListAdapter, with at most one entry per mobile when filled through
-	 * addAddressItem.
+	 * Working list shown by myListAdapter, with at most one entry per mobile, mobiles being
+	 * compared in the form normalizeMobile gives. Every path that fills it, including the initial
+	 * copy from the parent, goes through addAddressItem.
 	 */
 	private GiftAddressBookListModel mAddressBookListModel;
 	private ISgNotifyController mParentController;
@@ -79,12 +80,16 @@
 		if (mParentController != null) {
 			GiftAddressBookListModel src = (GiftAddressBookListModel) mParentController
 					.notify("getAddressBookList", this, null);
-			// The field is still null here, so a new list is created and src's entries are added
-			// into it.
+			// The field is still null here, so a new list is created and src's entries are passed
+			// one by one through addAddressItem, so entries sharing a mobile collapse to the first.
 			if (mAddressBookListModel == null) {
 				mAddressBookListModel = new GiftAddressBookListModel();
 			}
-			mAddressBookListModel.addList(src);
+			if (src != null) {
+				for (int i = 0; i < src.getCount(); i++) {
+					addAddressItem(src.getItem(i));
+				}
+			}
 		}
 
 		mListView = (ListView) findViewById(R.id.listview);
@@ -173,18 +178,16 @@
 	/**
 	 * Returns true both when the entry is added and when its mobile is already present, and false
 	 * only for null. For example, an entry whose mobile matches an existing one but whose name
-	 * differs is not added, and the old name stays.
+	 * differs is not added, and the old name stays. Mobiles are compared after normalizeMobile,
+	 * so "138 0013 8000" and "13800138000" count as the same mobile.
 	 */
 	public Boolean addAddressItem(GiftAddressBookItemModel itemModel) {
 		if (itemModel != null) {
 			if (mAddressBookListModel == null) {
 				mAddressBookListModel = new GiftAddressBookListModel();
 			}
-			for (int i = 0; i < mAddressBookListModel.getCount(); i++) {
-				if (mAddressBookListModel.getItem(i).mobile
-						.equals(itemModel.mobile)) {
-					return true;
-				}
+			if (indexOfMobile(itemModel.mobile) >= 0) {
+				return true;
 			}
 
 			mAddressBookListModel.addItem(itemModel);
@@ -194,8 +197,55 @@
 	}
 
 	/**
+	 * Returns the position of the first entry whose mobile matches the given one once both are
+	 * normalized, or -1 when there is none or the list is null. Null entries are skipped, and a
+	 * null mobile matches only another null mobile.
+	 */
+	private int indexOfMobile(String mobile) {
+		if (mAddressBookListModel == null) {
+			return -1;
+		}
+		String key = normalizeMobile(mobile);
+		for (int i = 0; i < mAddressBookListModel.getCount(); i++) {
+			GiftAddressBookItemModel item = mAddressBookListModel.getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String other = normalizeMobile(item.mobile);
+			if (key == null ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reduces a mobile to the characters that identify it: digits, turned into ASCII digits, and
+	 * plus signs. Spaces, hyphens, brackets and other separators are dropped. A mobile with no
+	 * digit at all is compared by its trimmed text instead, and null stays null.
+	 */
+	private static String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+				hasDigit = true;
+			} else if (c == '+') {
+				sb.append(c);
+			}
+		}
+		return hasDigit ? sb.toString() : mobile.trim();
+	}
+
+	/**
 	 * Event names are matched ignoring case. "test" reports whether the mobile is listed, "select"
 	 * adds through addAddressItem, and "unselect" removes the first entry with that mobile.
+	 * Mobiles are matched through indexOfMobile, so formatting differences do not matter.
 	 * "unselect" returns true even when nothing matched; any other event returns null.
 	 */
 	@Override
@@ -204,16 +254,7 @@
 			GiftAddressBookItemModel itemModel = (GiftAddressBookItemModel) param;
 			if (itemModel == null)
 				return false;
-			if (mAddressBookListModel != null) {
-				for (int i = 0; i < mAddressBookListModel.getCount(); i++) {
-					if (mAddressBookListModel.getItem(i).mobile
-							.equals(itemModel.mobile)) {
-						return true;
-					}
-				}
-				return false;
-			} else
-				return false;
+			return indexOfMobile(itemModel.mobile) >= 0;
 		} else if (eventName.equalsIgnoreCase("select")) {
 			GiftAddressBookItemModel itemModel = (GiftAddressBookItemModel) param;
 			return addAddressItem(itemModel);
@@ -223,12 +264,9 @@
 				if (mAddressBookListModel == null) {
 					mAddressBookListModel = new GiftAddressBookListModel();
 				}
-				for (int i = 0; i < mAddressBookListModel.getCount(); i++) {
-					if (mAddressBookListModel.getItem(i).mobile
-							.equals(itemModel.mobile)) {
-						mAddressBookListModel.removeItem(i);
-						return true;
-					}
+				int index = indexOfMobile(itemModel.mobile);
+				if (index >= 0) {
+					mAddressBookListModel.removeItem(index);
 				}
 				return true;
 			} else
